A type 2 push tapped while the app has no screen open is untested. Only the running-MainActivity case is checked, so a regression where the receiver drops it, or Splash opens the wrong screen, would go unnoticed. The suite should cover this cold-start path too.

The suite has two cases. In the background case a type 1 payload is tapped with no screen started. `tap` returns the Splash intent, and running Splash forwards to SimpleNewsListActivity with `is_from_push` set. In the foreground case MainActivity is built first. Type 2 then returns null from `tap` and switches the LocalActivityManager to Tab2Activity, and type 1 opens the list screen directly. The type 2 payload is therefore only exercised when there is a MainActivity to switch in place. The other half of the receiver's branching, type 2 with nothing running, is never reached.

That gap matters because type 2 is the one payload that normally starts no activity. If the receiver checks the type before checking whether a screen is started, a cold tap of `{"type":2}` would start nothing and the user would see nothing. Today no assertion would catch that. I want a third test rather than a type 2 tap inside the existing background test. The `@Before` reset of `sStartedCount` already gives each test a fresh "no screen started" state, so a separate test reads cleanly and its failure points straight at this path.

The new test taps `{"type":2}` and asserts the returned intent targets Splash. It then runs Splash with `setup()` exactly as the background test does and reads the next started activity. Tab 2 lives inside MainActivity, so the expected target is MainActivity, not SimpleNewsListActivity. Asserting MainActivity also rules out the failure where Splash forwards every push to the list screen regardless of type. That the target is MainActivity is my inference from where Tab2Activity is hosted, and Splash's handling of type 2 should probably be checked against it. If the receiver starts nothing, `tap` returns null and the first assertion fails with a NullPointerException on `getComponent()`. That is still a clear failure at the right line.

For example, `tap("{\"type\":2}")` in the foreground test yields null. In the new test, with `sStartedCount` at 0, it must yield an intent whose component class name is `com.fm1031.app.activity.Splash`. After Splash runs, the next intent must name MainActivity. The header comment describing the suite's cases is extended to mention the cold type 2 path, so it stays an accurate summary.

@@ -2,8 +2,9 @@
  * Tests what the app does when the user taps a push notification. Each test sends the
  * notification-opened broadcast and reads which activity, if any, the app starts. With no screen
  * started, a type 1 payload goes to Splash first, and Splash then opens SimpleNewsListActivity
- * with is_from_push set. Once MainActivity is set up, type 2 switches its tab in place and starts
- * nothing, while type 1 opens the list screen directly without the flag.
+ * with is_from_push set; a type 2 payload also goes to Splash, which then opens MainActivity.
+ * Once MainActivity is set up, type 2 switches its tab in place and starts nothing, while type 1
+ * opens the list screen directly without the flag.
  */
 package com.fm1031.app.broadcast;
 
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void tabTapInBackgroundGoesThroughSplashToMain() {
+        // With no screen started there is no MainActivity whose tab could be switched in place,
+        // so a type 2 tap must still open the app through Splash instead of starting nothing.
+        Intent splash = tap("{\"type\":2}");
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        // The tab lives inside MainActivity, so Splash must bring that up rather than the list
+        // screen a type 1 payload opens.
+        Robolectric.buildActivity(Splash.class, splash).setup();
+        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
     public void tapInForegroundSwitchesTheTabOrOpensTheScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Type 2 starts no activity. The tab change happens inside MainActivity's
